When two strings in the list occur at the same position of the searched text, the text search always reports whichever comes first in the list. With items ab and abc in xabc it yields ab, so a short entry hides a longer one that starts the same way, and callers have to order their lists by length to avoid it. Let whoever builds a ListLookup ask for the longest string at the earliest matching position instead. The earliest position must still win over any later one, and lookups built the way they are today must give the same results.

The text search walks positions forward and, at each one, goes through the items in list order. The inner do loop ends as soon as one candidate matches at startIndex, and that candidate becomes foundText and then the match. So the length in the returned pair depends on how the list happens to be ordered whenever two items of different lengths occur at that position. The comment above the loop says so itself: at a tie the earlier item wins.

That is a sensible default, but it is awkward for a list holding both a string and an extension of it. Take items "\r" and "\r\n" with the text "a\r\nb" and a start of 0. Position 0 matches nothing, position 1 matches "\r" first, and the result is (1, 1). Anything that uses the length to step past the match is left sitting on "\n", in the middle of what the longer item describes. Today the only remedy is to put "\r\n" ahead of "\r" when the list is built.

I want this to be a choice made at construction, next to mode and items, because it describes how the list is to be read and does not vary from one call to the next. The method i takes exactly two arguments, and those are the text and the start index in this behaviour, so there is no room for an option there anyway. A third constructor parameter, preferLongest, kept in a final field, fits the way the class already carries its configuration.

The two-argument constructor stays and passes false along, so every existing construction keeps the earlier-item rule. I could give the option its own mode number, but the documentation of mode gives every non-zero value the same text search. Giving one of those values a new meaning could change results for a caller already passing it, so a separate boolean is the safer way to express it.

Sorting the items by length in the constructor is another tempting route, since the existing loops would then find the longest first without being touched. I decide against it. The items field is public and holds the list it was given; replacing it with a reordered copy would show through that field and would cut the lookup off from later changes to the list. Mode 0 also runs its items in list order, according to the header, so sorting would be wrong there if someone passed the flag with that mode.

Instead I leave the scan for a position exactly as it is and refine only the choice of string once a position is known. When foundText is not null and preferLongest is set, a small helper, longestAt, starts from that first match and goes over the items again, taking any strictly longer one that also occurs at the same position. Since it begins with a string that already matched, it never returns null, and the code that builds match needs no new check.

There are two scanning loops, one comparing with regionMatches when the text is a String and one calling h73.c0 for other CharSequences. Both need the refinement, or the option would work or not depending on the type of the text. The helper makes the same distinction and passes the same offsets, length and final false as the loops do, so an item counts as occurring under the same rule in both steps.

For items ab and abc in xabc from 0, position 0 fails and position 1 gives ab, hence (1, 2), under the present lines. The new lines still return (1, 2) by default, and (1, 3) with preferLongest set, because abc is longer and matches at 1. With the line-break example the option turns (1, 1) into (1, 2). If abc is listed first, both settings already agree on (1, 3).

A few edges follow from this. An earlier short match still beats a later long one, since the second pass looks only at the position already found. An empty string in the list still matches at the first position tried, but with the option it gives way to any non-empty item occurring there. Two items of equal length matching at one position are the same text, so the strict comparison loses nothing. The second pass does visit items after the first match, which the scan never reaches at that position, so a null entry late in the list would fail with the option where it goes unnoticed without it; I accept that, as the list is meant to hold strings.

A test should pin the ab and abc pair in both list orders and with both settings, once with a String and once with a StringBuilder so that each loop is exercised. It should also check that a short item at an earlier position beats a longer one further on, and that the two-argument constructor yields (1, 2) for the first example. The comment on ties describes list order as the only rule and the header states no rule for ties, so both have to mention the option.

@@ -3,7 +3,8 @@
  * items list. Mode 0 takes a kz0 and change flags and runs every ry0 in items in list order, each
  * between Y and p(true). Any other mode searches the CharSequence arg1 from index arg2 for the
  * earliest position where some string in items occurs. It returns an s62 of that position and the
- * item's length, or null when nothing matches.
+ * item's length, or null when nothing matches. When several items occur at that position the one
+ * listed first is taken, or the longest one if preferLongest is set.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      */
     public final int mode;
     public final List items;
+    /**
+     * Decides which item the text search reports when several occur at the earliest position: the
+     * longest one if true, the one listed first if false. Mode 0 ignores it.
+     */
+    public final boolean preferLongest;
 
     public ListLookup(int mode, List items) {
+        this(mode, items, false);
+    }
+
+    public ListLookup(int mode, List items, boolean preferLongest) {
         this.mode = mode;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -112,7 +123,10 @@
                                         // therefore beats any later one, and at a tie the earlier
                                         // item wins: with items ab and abc in xabc from 0,
                                         // position 0 fails and position 1 yields ab. An empty
-                                        // string matches at the first position tried.
+                                        // string matches at the first position tried. This tie rule
+                                        // is the default; with preferLongest set the position is
+                                        // found the same way, but the longest item occurring there
+                                        // is taken, so the example yields abc.
                                         do {
                                             if (!iterator.hasNext()) {
                                                 found = null;
@@ -123,6 +137,9 @@
                                         } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
                                         String foundText = (String) found;
                                         if (foundText != null) {
+                                            if (preferLongest) {
+                                                foundText = longestAt(items, text, startIndex, foundText);
+                                            }
                                             match = new s62(Integer.valueOf(startIndex), foundText);
                                             break search;
                                         }
@@ -153,6 +170,9 @@
                                     } while (!h73.c0(candidate, 0, text, startIndex, candidate.length(), false));
                                     String foundText = (String) found;
                                     if (foundText != null) {
+                                        if (preferLongest) {
+                                            foundText = longestAt(items, text, startIndex, foundText);
+                                        }
                                         match = new s62(Integer.valueOf(startIndex), foundText);
                                         break search;
                                     }
@@ -178,4 +198,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the longest string in items that occurs in text at position. The search starts from
+     * firstMatch, which is already known to occur there, so the result is never null.
+     */
+    private static String longestAt(List items, CharSequence text, int position, String firstMatch) {
+        boolean isString = text instanceof String;
+        String longest = firstMatch;
+        for (Object item : items) {
+            String candidate = (String) item;
+            int length = candidate.length();
+            // Only a strictly longer item can replace the current one, so shorter items are skipped
+            // without comparing any text.
+            if (length <= longest.length()) {
+                continue;
+            }
+            // The comparison is the one the scan uses for the same kind of text.
+            boolean matches;
+            if (isString) {
+                matches = candidate.regionMatches(0, (String) text, position, length);
+            } else {
+                matches = h73.c0(candidate, 0, text, position, length, false);
+            }
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
